The sign-off confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. A screen that wants different wording for the same confirm/cancel flow cannot change them, so it would need a copy of the dialog. Callers should be able to relabel either button before showing the dialog, using plain text or a string resource, and still chain the calls as they do today. Passing empty text should put back the layout's own label. The current call pattern and the behaviour of both buttons must stay exactly as they are.

The dialog today is a shared instance handed out by getinstanse. Its constructor runs initview, which inflates dialog_zhuxiao, sets full width, turns off cancel-on-outside-touch and binds tvquedin and tvquxiao through ButterKnife. After that the only thing a caller can configure is the listener, through setClicklistener, and the call chain getinstanse(this).setClicklistener(this).show() relies on both methods returning the dialog. The two TextViews are package-private fields filled by the binding, but nothing public lets a caller change what they say. So the button labels are whatever the layout holds, and every screen that uses this dialog gets the same wording.

What I want is a pair of setters for each button: one taking a CharSequence and one taking a string resource id. Each returns the dialog, so they drop into the existing chain, for example getinstanse(this).setClicklistener(this).setQuedinText(...).show(). Because initview binds the views inside the constructor, tvquedin and tvquxiao are already set by the time getinstanse returns. That means the setters can write straight to the TextViews; they do not have to park the text in a field and apply it later in show or onCreate.

I considered adding constructor parameters or extra getinstanse overloads that take labels. That would multiply the ways to build the dialog and would clash with the reuse logic in getinstanse, which only compares contexts. Separate chainable setters fit the pattern setClicklistener already sets and leave getinstanse untouched, so the existing caller keeps compiling and behaving the same.

There is one question for the new methods: return instanse, as setClicklistener and initview do, or this. If someone calls the public constructor directly, instanse may be null or point at another dialog, and chaining off instanse would then act on the wrong object. When the dialog comes from getinstanse, this and instanse are the same object, so returning this is the same for the normal path and correct for the direct one. I keep setClicklistener as it is, because changing its return value is outside this task.

Resetting matters too. A caller that set a custom label might want the original back without knowing the layout text. I capture the texts that ButterKnife's bound views carry right after the bind call in initview, in two new fields, mDefaultQuedinText and mDefaultQuxiaoText. The CharSequence setters then use TextUtils.isEmpty to choose: null or "" puts the captured default back, and anything else is shown as given. TextUtils is part of the Android framework, so it only needs an import next to the existing android.* imports. A literal null is not ambiguous between the overloads, because null cannot be an int, so it resolves to the CharSequence version.

The resource-id overloads simply hand the id to TextView.setText(int), which resolves it against the view's own context. An id of 0 or an unknown id throws Resources.NotFoundException. That is the platform's normal behaviour, and it is up to the caller to pass a real string resource. I do not swallow it, because the file has no error-handling convention that would suggest doing so.

Interaction with the shared instance is the subtle part. getinstanse reuses the same dialog until dismiss sets instanse to null or a different context arrives. So a label set on the shared dialog stays on it for every later getinstanse call in that window, and only a fresh dialog starts from the layout labels again. Both buttons call dismiss after the listener, so in the usual flow each show ends with a new dialog for the next time. I document this on getinstanse so nobody is surprised that labels persist while the dialog is being reused. The header comment also gains a sentence about relabelling, so the class description stays accurate.

Nothing changes for clicks. onViewClicked still checks the view id, calls onQuerenBt or zhuxiaoquxiao on mlistener and dismisses. The setters touch only the displayed text, never the ids, so the ButterKnife binding and its click wiring are unaffected.

Take an example. Under the present code, getinstanse(this).setClicklistener(this).show() shows the layout's labels, and there is no call that changes them. Under the new code, the same chain is identical on screen. Calling setQuedinText("Delete account") before show makes tvquedin read "Delete account", and tapping it still calls onQuerenBt and then dismisses. Calling setQuedinText("") afterwards on the same instance puts back the label captured in initview. Calling setQuxiaoText(R.string.some_label) shows that resource's text on the cancel button.

A test should pin down a few things. A fresh dialog shows the layout labels. Each CharSequence setter changes only its own button. Null and empty text both restore the captured default rather than blanking the button. The resource overload shows the resolved string. All four setters return the same dialog instance. It should also check that a label survives a second getinstanse call with the same context but not one that follows dismiss, and that both click paths still reach the listener and dismiss unchanged.

@@ -4,10 +4,13 @@
  * its two text buttons. Callers get it through getinstanse and attach a ZhuXiaoInterface with
  * setClicklistener before any click. Either button forwards to that listener and then dismisses.
  * dismiss clears the shared instance, so the next getinstanse call builds a fresh dialog.
+ * Either button can be relabelled before show, from text or a string resource; empty text puts
+ * back the label the layout gave it.
  */
 package com.elnemex.online.activity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,18 @@
 
     private Unbinder mUnBinder;
     private ZhuXiaoInterface mlistener;
+    /**
+     * Button labels as inflated from the layout, captured in initview so that empty text passed
+     * to the label setters can restore them.
+     */
+    private CharSequence mDefaultQuedinText;
+    private CharSequence mDefaultQuxiaoText;
 
 
     /**
      * Reuses one shared dialog until dismiss clears it or a different context is passed, in
-     * which case a new dialog is built for that context.
+     * which case a new dialog is built for that context. Labels set on the shared dialog stay
+     * until then; a new dialog starts from the layout labels again.
      */
     public static TipDialog_ZhuXiao getinstanse(Context context){
         if(instanse == null || mcontext != context) {
@@ -85,6 +95,8 @@
         // Binding runs on the inflated view after setContentView, filling tvquedin and tvquxiao
         // and attaching onViewClicked; the Unbinder is kept in mUnBinder.
         mUnBinder = ButterKnife.bind(this, view);
+        mDefaultQuedinText = tvquedin.getText();
+        mDefaultQuxiaoText = tvquxiao.getText();
         gravity(Gravity.CENTER);
         animType(BaseDialog.AnimInType.CENTER );
         return instanse;
@@ -111,4 +123,30 @@
         this.mlistener=listener;
         return instanse;
     }
+
+    /**
+     * Sets the confirm button label; null or empty text restores the label from the layout.
+     */
+    public TipDialog_ZhuXiao setQuedinText(CharSequence text){
+        tvquedin.setText(TextUtils.isEmpty(text) ? mDefaultQuedinText : text);
+        return this;
+    }
+
+    public TipDialog_ZhuXiao setQuedinText(int resId){
+        tvquedin.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label; null or empty text restores the label from the layout.
+     */
+    public TipDialog_ZhuXiao setQuxiaoText(CharSequence text){
+        tvquxiao.setText(TextUtils.isEmpty(text) ? mDefaultQuxiaoText : text);
+        return this;
+    }
+
+    public TipDialog_ZhuXiao setQuxiaoText(int resId){
+        tvquxiao.setText(resId);
+        return this;
+    }
 }
